Paging in the message reminder list breaks when replies arrive late or fail. If a pull-to-refresh happens while another page is loading, the older reply still lands in the list, so reminders come out in the wrong order, repeat or disappear, and paging can stop early. A next page that fails leaves the loading row stuck until a full refresh. Only the newest request should affect the list. A refresh should keep the current rows until page 1 arrives, and keep them if it fails. After a failed next page, dragging at the bottom should try again.

The screen keeps one backing list and a few paging fields, and every reply goes through `getMsgResult`. That method receives a flag, a list and `hasNext`, but nothing that says which request the reply belongs to. It drops the last entry if the list is not empty, appends whatever came back, and trusts that replies arrive one at a time, in the order they were sent. Pull-to-refresh breaks that trust, because `onRefresh` can fire while an earlier request is still waiting.

Take a list with 10 reminders and a placeholder, `page` at 2, and a request for page 2 under way. The user pulls to refresh. The present code clears the list, sets `page` to 1 and `isAll` to false, and sends a request for page 1. Now the page 2 reply arrives with 4 reminders and `hasNext` false. The list is empty, so nothing is dropped, the 4 reminders go in, and `isAll` becomes true.

Then page 1 arrives with 10 reminders and `hasNext` true. The list holds 4 real entries and no placeholder, yet the last one is removed as if it were one. The result is 3 reminders from page 2 followed by 10 from page 1, 13 rows in the wrong order with one reminder lost. As `isAll` is only ever set to true in the reply, the `hasNext` of page 1 is ignored and paging is over until the next refresh.

A refresh during the very first load goes wrong in a quieter way. Two requests for page 1 are out, the first reply fills the list and moves `page` to 2, and the second drops the placeholder, appends the same 10 reminders again and moves `page` to 3. The user sees every reminder twice, and page 2 is never asked for.

The second weakness is failure. The scroll listener sets `fAdd` to false when it sends the next page, and the only place that sets it back to true is inside the branch where `mList` is not null. With 20 reminders, a placeholder and `page` at 3, a null reply for page 3 leaves the list at 21 entries and `fAdd` at false. The placeholder stays at the bottom, and no amount of scrolling asks for page 3 again.

The root of the first problem is that a reply has no identity, so that is what I add. Each request gets its own small receiver, `PageReply`, and the activity remembers the newest one in `pageReply`. When a receiver is called and it is not the remembered one, it returns at once. Otherwise it clears the field and passes the three arguments on to the activity's `getMsgResult`. In the first example the page 2 reply is then simply ignored.

The cheaper option is to block a refresh while anything is loading. I decide against it, because the user's pull would do nothing, and a request that never answers would lock the list for good. Matching replies by page number is not enough either, since two requests for page 1 carry the same number. Comparing the receiver object settles both cases, and it needs nothing from the API class beyond the callback interface it already uses. Its constructor probably takes that interface as its last parameter, given that the activity is passed there today. That is the one thing to confirm when compiling.

Clearing in `onRefresh` is the next thing to change. It empties the adapter's backing list without notifying the adapter, and a platform `ListView` throws an `IllegalStateException` if it lays out and finds a different item count without having been told. It also throws away good rows before knowing whether page 1 will come. I leave the rows alone when the refresh starts and let the reply replace them, with `isRefresh` saying whether the awaited reply replaces or appends.

Keeping the rows means the paging state has to stay with them. If `page` went back to 1 at the start of a refresh and that refresh failed, the old 20 reminders would still be there and the next request would append page 1 again. So `initViewInfo` no longer touches `page` or `isAll`. It asks for page 1 explicitly, and `page` returns to 1 only in the branch that clears the list, just before the ordinary step to the next page. `isAll` becomes the plain negation of `hasNext` from the accepted reply, so it is always about the rows on screen.

For the failed page I want a retry that the user triggers. Setting `fAdd` to true as soon as a null reply arrives is tempting, but `onScroll` runs many times during one drag, so without a network the screen could send request after request. Instead, `onScrollStateChanged` arms paging again when a touch scroll begins, provided nothing is awaited and `isAll` is false. Every request sets `fAdd` to false, which limits this to one attempt per drag.

There is a catch at the very bottom. A list that cannot move further may not report `onScroll` for an upward drag, so arming alone might have no effect exactly where the user is stuck. I therefore run the bottom check right away in the state callback too, using the first visible position, the child count and the item count of the view, which are the values a platform list hands to `onScroll`. Both callbacks share `nextPageIfAtEnd`, which keeps the present conditions: paging armed, at least `count` entries, last row visible.

In the failure example, the null reply now leaves 21 entries, `page` at 3 and `pageReply` at null. The next drag at the bottom arms paging and asks for page 3 again. If 7 reminders come back with `hasNext` false, the placeholder goes, the list holds 27 entries and `isAll` is true, so further drags send nothing. In the refresh example the 11 old entries stay until page 1 replaces them with 10 reminders and a new placeholder, and `page` is 2.

Some limits stay on purpose. If the first load fails, the list is empty and the `count` condition keeps the drag from sending anything, so a pull remains the way to try again. The flag argument stays unused, as it is now. I keep the interface and the public `getMsgResult` on the activity, so code that holds the activity as a receiver still compiles. The home fragment opens this screen by its class and a test gets there by tapping an entry on the home page, and neither depends on how replies are routed.

Tests should hold back replies and deliver them out of order. One sends page 2, refreshes, delivers page 2 and then page 1, and expects only page 1 with its placeholder. One refreshes during the first load and expects 10 reminders once, with page 2 asked for next. One answers a refresh with null and expects the old rows and the old next page. The last answers page 3 with null and expects no request until a new drag, then exactly one for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user's message reminders as a paged list. `initViewInfo` always requests page 1
- * with a page size of 10. Each reply is appended to the adapter's backing list, followed by a
- * placeholder entry when more pages remain. Scrolling to the bottom while that placeholder is
- * present triggers the next page. Pull-to-refresh clears the list and starts again from page 1.
+ * with a page size of 10, and its reply replaces the adapter's backing list; later pages are
+ * appended. A placeholder entry follows when more pages remain. Scrolling to the bottom while that
+ * placeholder is present triggers the next page. Pull-to-refresh asks for page 1 again and keeps
+ * the old rows until it arrives. Only the reply to the newest request may change the list.
  */
 package com.dralaro.smart_zhengwu;
 
@@ -35,14 +36,22 @@
 	private UserInfo userInfo;
 	/**
 	 * `isAll` marks that the server reported no further pages. `fAdd` allows one next-page request
-	 * and is set false when that request fires, so repeated scroll events cannot send it again
-	 * before the reply arrives.
+	 * and is set false when any request fires, so repeated scroll events cannot send it again. A
+	 * reply with more pages to come sets it true, and so does a new drag after a failed request.
 	 */
 	private boolean isAll, fAdd;
 	/**
-	 * `page` is the next page to request; `count` is the page size, sent as a string.
+	 * `page` is the next page to append; `count` is the page size, sent as a string.
 	 */
 	private int page = 1, count = 10;
+	/**
+	 * Receiver of the newest request, or null when no reply is awaited.
+	 */
+	private PageReply pageReply;
+	/**
+	 * True when the awaited reply replaces the list instead of extending it.
+	 */
+	private boolean isRefresh;
 
 	@Override
 	public int layoutResID() {
@@ -67,11 +76,9 @@
 		lv_msgRemind.setPullLoadEnable(false);
 		lv_msgRemind.setXListViewListener(new XListView.IXListViewListener() {
 
-			// Clearing first means `getMsgResult` has no placeholder to remove when page 1 comes
-			// back.
+			// The old rows stay until `getMsgResult` replaces them with page 1.
 			@Override
 			public void onRefresh() {
-				msgReindBeanList.clear();
 				initViewInfo();
 			}
 
@@ -89,25 +96,21 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			// Loads the next page only when paging is armed, at least one full page is present,
-			// and the last row is visible.
+				// A new drag arms paging again after a failed request. The check runs here too,
+				// since a list already at its end may not report `onScroll`.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& pageReply == null && !isAll) {
+					fAdd = true;
+					nextPageIfAtEnd(view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount());
+				}
+			}
+
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (fAdd) {
-					if (msgReindBeanList.size() >= count) {
-						if (firstVisibleItem >= totalItemCount - visibleItemCount) {
-							// 可以添加下一页
-							fAdd = false;
-							nextPage();
-
-						}
-					}
-				}
-
+				nextPageIfAtEnd(firstVisibleItem, visibleItemCount,
+						totalItemCount);
 			}
 		});
 
@@ -120,23 +123,59 @@
 	}
 
 	/**
-	 * Resets `page` and `isAll` so paging starts over.
+	 * Asks for page 1 to replace the list. `page` and `isAll` keep describing the old rows until
+	 * the reply arrives, because those rows stay if it brings no list.
 	 */
 	private void initViewInfo() {
-
-		page = 1;
-		isAll = false;
-		new MessageRemindingAPI(page + "", count + "", userInfo, this)
+		isRefresh = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Uses the `page` value already advanced by `getMsgResult`.
+	 */
+	private void nextPage() {
+		isRefresh = false;
+		loadPage(page);
+	}
+
+	/**
+	 * Sends one request. Its receiver takes the place of any earlier one.
+	 */
+	private void loadPage(int number) {
+		fAdd = false;
+		pageReply = new PageReply();
+		new MessageRemindingAPI(number + "", count + "", userInfo, pageReply)
 				.request();
-
-	}
-
-	/**
-	 * Uses the `page` value already advanced by `getMsgResult`.
-	 */
-	private void nextPage() {
-		new MessageRemindingAPI(page + "", count + "", userInfo, this)
-				.request();
+	}
+
+	/**
+	 * Loads the next page only when paging is armed, at least `count` entries are present, and the
+	 * last row is visible.
+	 */
+	private void nextPageIfAtEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (fAdd && msgReindBeanList.size() >= count
+				&& firstVisibleItem >= totalItemCount - visibleItemCount) {
+			// 可以添加下一页
+			nextPage();
+		}
+	}
+
+	/**
+	 * Receives the reply to one request and ignores it when a newer request has been sent.
+	 */
+	private class PageReply implements MessageRemindingAPI.MsgRemindingIF {
+
+		@Override
+		public void getMsgResult(boolean flag, List<MsgReindBean> mList,
+				boolean hasNext) {
+			if (pageReply != this) {
+				return;
+			}
+			pageReply = null;
+			Ma_MsgRemindingActivity.this.getMsgResult(flag, mList, hasNext);
+		}
 	}
 
 	@Override
@@ -152,23 +191,25 @@
 	}
 
 	/**
-	 * When the list is non-empty it drops the last entry, which is the placeholder added by the
-	 * previous reply, and then appends the new items. For example, 10 items with `hasNext` true
-	 * give 10 plus a placeholder and `page` 2; the next 10 give 20 plus a placeholder and `page`
-	 * 3. A null list changes nothing.
+	 * A refresh empties the list first. Otherwise, when the list is non-empty, it drops the last
+	 * entry, which is the placeholder added by the previous reply. Then it appends the new items.
+	 * For example, 10 items with `hasNext` true give 10 plus a placeholder and `page` 2; the next
+	 * 10 give 20 plus a placeholder and `page` 3. A null list changes neither rows nor `page`.
 	 */
 	@Override
 	public void getMsgResult(boolean flag, List<MsgReindBean> mList,
 			boolean hasNext) {
 		if (mList != null) {
-			if (msgReindBeanList.size() != 0) {
+			if (isRefresh) {
+				isRefresh = false;
+				msgReindBeanList.clear();
+				page = 1;
+			} else if (msgReindBeanList.size() != 0) {
 				// 移除最后一条
 				msgReindBeanList.remove(msgReindBeanList.size() - 1);
 			}
 			msgReindBeanList.addAll(mList);
-			if (!hasNext) {
-				isAll = true;
-			}
+			isAll = !hasNext;
 			if (!isAll) {
 				fAdd = true;
 				MsgReindBean msgReindBean = new MsgReindBean();
